In the Islamic calendar grid, a row reports a click only if the click listener was set on the adapter before that row was created. If the screen sets the listener after the grid has been laid out, taps on the visible days do nothing. If it swaps the listener, old rows keep calling the old one and new rows call the new one. Setting the listener to null does not stop old rows either. The click listener should be something the screen can set, replace or clear at any time, and every row should follow the current choice.

Today `onCreateViewHolder` passes the adapter's `listItemClickListener` field, as it is at that moment, into the `ViewHolder` constructor. The holder keeps it in its own final field. `onClick` on the row root calls that stored reference with `getLayoutPosition()`. The file's comments admit the consequence. The field is "read only in onCreateViewHolder". Holders "keep the listener they were built with". A null listener means the click "is then dropped without any effect". The class header also tells callers that `setOnItemClickListener` must be called before rows are created.

That ordering rule is easy to break. The fragment builds the adapter with `IslamicCalendarAdapter(islamicDays)` and keeps it in a nullable property, so it probably attaches the listener in a separate step. Nothing stops that step from running after the RecyclerView has already created its cells. A calendar month fits in a few dozen cells that are usually all created on the first layout and then only rebound. So a late listener can miss every cell for the life of the screen. The rule also has a quieter failure. Replacing the listener gives a mix of old and new behaviour, depending on which holders were created before the swap.

My fix is to give holders a stable, adapter-owned listener instead of a snapshot. The adapter holds one final `forwardingClickListener`, an anonymous `ListItemClickListener`. When it is called, it reads `listItemClickListener` and passes the position and view on if the field is not null. `onCreateViewHolder` passes this forwarder to every holder. The public `ViewHolder` constructor, the `ListItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before when it sets the listener early.

The code suggests two other ways. One is to make `ViewHolder` an inner class that reads the adapter field directly. That changes how `IslamicCalendarAdapter.ViewHolder` is constructed, and other code may rely on that. Another is to keep a list of created holders and push the new listener into each one from the setter. The holder's field is final, so that would need mutable state and tracking of recycled or detached holders. A single forwarder avoids both: there is one extra indirection per click and no bookkeeping. I use an anonymous class rather than a lambda because the file uses no lambdas.

Some edge cases. Clearing the listener with `setOnItemClickListener(null)` now silences every row at once, because the forwarder checks for null on each click. The forwarder copies the field into a local before the null check, so the check and the call use the same reference. The holder's own null check in `onClick` stays. It still matters for a `ViewHolder` built outside this adapter with a null listener, but holders the adapter creates always get the non-null forwarder. The position passed on is still the layout position and the view is still the row root, so receivers look up entries in their list exactly as they do now.

Three comments become false and need rewriting. The class header describes the ordering rule, the field comment describes snapshot semantics, and the `onClick` comment explains the null case in terms of when `setOnItemClickListener` ran. The bind logic for today highlighting is unrelated and stays as it is.

Two examples. Say the grid lays out 35 cells, and the fragment calls `setOnItemClickListener(A)` after that. Today a tap on the cell at position 12 reaches a holder whose listener is null, so nothing happens. With the forwarder, the same tap calls `A.onItemClick(12, root)`. Or say A was set first and is later replaced by B. Today the 35 existing cells keep calling A, and only cells created later call B. With the forwarder, all of them call B. After a later `setOnItemClickListener(null)`, none of them report.

A test should inflate the adapter, create a holder through `onCreateViewHolder`, and only then set a listener. It should check that a click on the holder's root reaches that listener with the holder's layout position. It should also check that a second listener replaces the first for that same holder, and that null stops delivery. A final test should confirm that the old early-setting order still delivers clicks.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per IslamicCalendarModel, putting its day text through AppUtils.getNumberByLocale
  * and marking the entry flagged as today with white text and a shown background container.
- * onCreateViewHolder inflates item_islamic_calendar and gives each new ViewHolder the click
- * listener held at that moment. onBindViewHolder then fills in the text and highlight for a
- * position. Row clicks go from the row root to ListItemClickListener with the holder's layout
- * position, so setOnItemClickListener must be called before rows are created for their clicks to
- * be reported.
+ * onCreateViewHolder inflates item_islamic_calendar and gives each new ViewHolder a forwarding
+ * listener owned by the adapter. onBindViewHolder then fills in the text and highlight for a
+ * position. Row clicks go from the row root, with the holder's layout position, to whatever
+ * ListItemClickListener is set through setOnItemClickListener at the moment of the click, so the
+ * listener may be set, replaced or cleared at any time, including after rows have been created.
  */
 package com.ixronix.noor.ui.adapter;
 
@@ -38,10 +38,23 @@
      */
     private final ArrayList<IslamicCalendarModel> mDataList;
     /**
-     * Read only in onCreateViewHolder; holders that already exist keep the listener they were
-     * built with, even after this field is replaced.
+     * Read on every click through forwardingClickListener, so replacing or clearing it affects
+     * holders that already exist as well as ones created later.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Handed to every holder this adapter creates; it passes each click on to the listener that is
+     * current when the click happens and drops the click while none is set.
+     */
+    private final ListItemClickListener forwardingClickListener = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, @NonNull View view) {
+            ListItemClickListener current = listItemClickListener;
+            if (current != null) {
+                current.onItemClick(position, view);
+            }
+        }
+    };
 
     public IslamicCalendarAdapter(ArrayList<IslamicCalendarModel> list) {
         Intrinsics.checkNotNullParameter(list, "arrayList");
@@ -57,7 +70,7 @@
                 viewGroup,
                 false);
 
-        return new ViewHolder(binding, listItemClickListener);
+        return new ViewHolder(binding, forwardingClickListener);
     }
 
     @Override
@@ -106,8 +119,8 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is null when setOnItemClickListener had not run before this holder was
-            // built; the click is then dropped without any effect.
+            // Holders created by the adapter always get its forwarding listener; the listener is
+            // null only for a holder built elsewhere without one, and the click is then dropped.
             if (listItemClickListener != null) {
                 // Passes the position from the last layout pass rather than the item, so the
                 // receiver has to look the entry up in the list it supplied.
